In the rider tip sheet, tapping the preset amount that is already selected does nothing useful: the same amount is simply selected again. A user who picks 50 by mistake, or opens the sheet with 50 already chosen, has to find the separate No Tip row to take it back. Tapping the selected 20, 50, 100 or 150 row a second time should remove the tip and leave the sheet exactly as the No Tip row does. Tapping any other preset should still select it, and the No Tip row should keep working as it does now.

Each preset row in this sheet is a one-way choice today. The click handler for the 50 row checks `rbRs50`, unchecks the other four radio buttons, writes "50" into `etCustomEnterTip` and assigns "50" to `tip`. Nothing in it looks at the value `tip` had before the tap. The 20, 100 and 150 rows have the same shape, so a second tap on a selected row repeats the first one and ends in the same state.

The case matters most when the sheet opens with an amount already in place. The checkout callback constructs the sheet with the checkout fragment's `riderTip`, so a user who comes back to change their mind probably sees their earlier amount selected. The natural gesture is to tap that row again to take it off, and at present that tap has no effect on the selection. I want the second tap to mean "no tip".

The state after the second tap should be the one the No Tip row already produces, not a new one. That row checks `rbNoTip`, unchecks the four amount buttons, clears the field and then sets `tip` to "0". The order of the last two steps is deliberate. Clearing the field fires the text watcher, which sets `tip` to an empty string, so the assignment of "0" has to come afterwards. If I wrote a second clearing sequence and got that order wrong, the checkout page would receive an empty string from one gesture and "0" from the other. I therefore move the existing sequence into `selectNoTip` and call it from both the No Tip row and the repeat tap.

The next question is how to decide that a row is already selected. Asking the row's radio button through `isChecked` is tempting, because that is what the user sees. However, the radio buttons are set by hand from the rows, the watcher and the restore step, so they only mirror the selection. `tip` is the value that goes to the checkout page, and comparing it with the row's amount answers the question directly. It also handles a missing starting tip without a special case, since null equals none of the four amounts.

The comparison has to happen before anything is written to the field. `setText` runs the watcher synchronously, and the watcher already stores the new amount in `tip` before the handler's own assignment. If the check came after `setText("50")`, `tip` would equal "50" on every tap, and even the first tap would be taken for a repeat. In `onPresetClicked` the check is the first statement, and I leave a comment there because the dependency is easy to miss.

Take a sheet whose current `tip` is "50" and a tap on the 50 row. Under the present handler, `rbRs50` ends checked, the field holds "50" and `tip` is "50", so the tap changes nothing. With the new handler, "50" equals the row's amount and `selectNoTip` runs. `rbNoTip` ends as the only checked button, the field is empty and `tip` is "0". A third tap compares "0" with "50", finds them different and selects 50 again, so the row works as a toggle.

Now take a current `tip` of "75", typed by hand, and a tap on the 50 row. The present handler ends with `rbRs50` checked, "50" in the field and "50" in `tip`. The new one finds that "75" differs from "50" and goes down the selecting path, with the same result. Moving from 20 to 100 likewise needs one tap, as before, because only a match with the tapped row's own amount clears the tip.

A hand-typed value that equals a preset deserves a thought. If the user types 20, `tip` becomes "20", and a tap on the 20 row then removes the tip. I think that is right, because the sheet treats a typed 20 and a tapped 20 as the same selection. The comparison is on strings, so a typed "020" does not match "20", and tapping the row selects the plain amount. I do not want to introduce number parsing for that, since the sheet otherwise carries the tip as text.

I could put an early return into each of the four handlers and leave their bodies alone. That would repeat the check and the call four times, next to four copies of the check-one, uncheck-four block. The decision is identical for every amount, so one `onPresetClicked` that takes the radio button and the amount keeps the rule in one place. The radio handling goes into `checkOnly`, which checks the given button first and then unchecks the rest, in the order the rows use now.

I leave the keyboard handling in the listeners. The No Tip, 20, 50 and 100 rows call `hideKeyboard` after their work, while the 150 row does not. Moving that call into the shared function would quietly change the 150 row, and this task does not ask for it. After a repeat tap, each row therefore treats the keyboard just as it does after a first tap.

The cost of a toggle is that a quick double tap on an unselected amount now selects it and then clears it, where today it ends selected. The radio buttons and the field show the cleared state at once, and one more tap restores the amount, so I accept that. The 150 row uses the plain `setOnClickListener`, while the others go through the project's `setClickListener` extension. Whether that extension swallows rapid taps still has to be checked, because it would make the 150 row slightly more sensitive than its neighbours.

A test should start the sheet with "50", click the 50 row and expect `tip` to be "0", the field to be empty and only `rbNoTip` to be checked. A second click should bring back "50" in both places with only `rbRs50` checked. The same pair of clicks is worth running for 20, 100 and 150, since each row passes its own button and amount and a mismatch there is the likeliest slip. One more case should go from "20" to the 100 row and expect "100" after a single tap. Checking for "0" rather than just for a cleared selection is what protects the order of `setText` and the assignment. The header comment also needs to say that a repeat tap returns to no tip, because it describes what a preset click does.

@@ -3,8 +3,9 @@
  * 150) or by typing into a custom field, and passes the chosen value to the checkout page on
  * submit. The preset rows, the custom field's text watcher and the restore step in onViewCreated
  * all write the same tip string and set the radio buttons by hand. A preset click also writes its
- * amount into the field, so the watcher runs partway through each click. Only the submit button
- * calls onTipSelected; closing the sheet any other way reports nothing.
+ * amount into the field, so the watcher runs partway through each click. A click on the preset that
+ * is already the current tip goes back to no tip instead. Only the submit button calls
+ * onTipSelected; closing the sheet any other way reports nothing.
  */
 package com.app.foodmandu.mvpArch.feature.cart.riderTipBottomSheet
 
@@ -72,68 +73,31 @@
             })
             llNoTip.setClickListener(object : OnClickListener {
                 override fun onClicked() {
-                    // Each preset row sets the radios itself: its own button checked and the other
-                    // four unchecked.
-                    binding?.rbNoTip?.let { checkRadio(it) }
-                    binding?.rbRs20?.let { uncheckRadio(it) }
-                    binding?.rbRs50?.let { uncheckRadio(it) }
-                    binding?.rbRs100?.let { uncheckRadio(it) }
-                    binding?.rbRs150?.let { uncheckRadio(it) }
-                    // Clearing the field fires the watcher, which sets tip to an empty string and
-                    // checks No Tip. The assignment below has to come after that write, so the
-                    // stored value ends as "0" rather than empty.
-                    binding?.etCustomEnterTip?.setText("")
-                    tip = "0"
+                    selectNoTip()
                     this@RiderTipBottomSheetFragment.hideKeyboard()
                 }
             })
             llRs20.setClickListener(object : OnClickListener {
                 override fun onClicked() {
-                    binding?.rbRs20?.let { checkRadio(it) }
-                    binding?.rbNoTip?.let { uncheckRadio(it) }
-                    binding?.rbRs50?.let { uncheckRadio(it) }
-                    binding?.rbRs100?.let { uncheckRadio(it) }
-                    binding?.rbRs150?.let { uncheckRadio(it) }
-                    // This write runs the watcher first, which already sets tip to "20" and checks
-                    // rbRs20; the assignment below sets the same value again.
-                    binding?.etCustomEnterTip?.setText("20")
-                    tip = "20"
+                    onPresetClicked(binding?.rbRs20, "20")
                     this@RiderTipBottomSheetFragment.hideKeyboard()
                 }
             })
             llRs50.setClickListener(object : OnClickListener {
                 override fun onClicked() {
-                    binding?.rbRs50?.let { checkRadio(it) }
-                    binding?.rbNoTip?.let { uncheckRadio(it) }
-                    binding?.rbRs20?.let { uncheckRadio(it) }
-                    binding?.rbRs100?.let { uncheckRadio(it) }
-                    binding?.rbRs150?.let { uncheckRadio(it) }
-                    binding?.etCustomEnterTip?.setText("50")
-                    tip = "50"
+                    onPresetClicked(binding?.rbRs50, "50")
                     this@RiderTipBottomSheetFragment.hideKeyboard()
                 }
             })
             llRs100.setClickListener(object : OnClickListener {
                 override fun onClicked() {
-                    binding?.rbRs100?.let { checkRadio(it) }
-                    binding?.rbNoTip?.let { uncheckRadio(it) }
-                    binding?.rbRs20?.let { uncheckRadio(it) }
-                    binding?.rbRs50?.let { uncheckRadio(it) }
-                    binding?.rbRs150?.let { uncheckRadio(it) }
-                    binding?.etCustomEnterTip?.setText("100")
-                    tip = "100"
-                    this@RiderTipBottomSheetFragment.hideKeyboard()
-                }
-            })
-            // Same check-one, uncheck-four pattern as the other preset rows, here for 150.
+                    onPresetClicked(binding?.rbRs100, "100")
+                    this@RiderTipBottomSheetFragment.hideKeyboard()
+                }
+            })
+            // Same select-or-clear behaviour as the other preset rows, here for 150.
             llRs150.setOnClickListener {
-                binding?.rbRs150?.let { checkRadio(it) }
-                binding?.rbRs100?.let { uncheckRadio(it) }
-                binding?.rbNoTip?.let { uncheckRadio(it) }
-                binding?.rbRs20?.let { uncheckRadio(it) }
-                binding?.rbRs50?.let { uncheckRadio(it) }
-                binding?.etCustomEnterTip?.setText("150")
-                tip = "150"
+                onPresetClicked(binding?.rbRs150, "150")
             }
             // Attached before the restore step below, so each setText there also passes through
             // the watcher.
@@ -177,6 +141,38 @@
                 binding?.etCustomEnterTip?.setText(tip)
             }
         }
+    }
+
+    /**
+     * Selects the clicked preset, or goes back to no tip when it is already the current one.
+     */
+    private fun onPresetClicked(radio: RadioButton?, amount: String) {
+        // Has to be compared before the field is written, since the watcher overwrites tip.
+        if (tip == amount) {
+            selectNoTip()
+            return
+        }
+        checkOnly(radio)
+        // This write runs the watcher first, which already sets tip to the amount; the assignment
+        // below sets the same value again.
+        binding?.etCustomEnterTip?.setText(amount)
+        tip = amount
+    }
+
+    private fun selectNoTip() {
+        checkOnly(binding?.rbNoTip)
+        // Clearing the field fires the watcher, which sets tip to an empty string and checks No
+        // Tip. The assignment below has to come after that write, so the stored value ends as "0"
+        // rather than empty.
+        binding?.etCustomEnterTip?.setText("")
+        tip = "0"
+    }
+
+    private fun checkOnly(radio: RadioButton?) {
+        radio?.let { checkRadio(it) }
+        listOfNotNull(
+            binding?.rbNoTip, binding?.rbRs20, binding?.rbRs50, binding?.rbRs100, binding?.rbRs150
+        ).filter { it !== radio }.forEach { uncheckRadio(it) }
     }
 
     private fun uncheckRadio(it: RadioButton) {
